Rows in the flow layout always close after three views, however narrow the views are. A screen showing short tags cannot fit four or five per row, and a screen wanting a single column cannot ask for one. The per-row cap should be settable by the caller through `setMaxViewsPerLine`, in the same way the row count is set with `setMaxLines`. It should default to three so current screens look the same. The random colour pick should apply to any row of two or more views up to that cap.

The measure pass fills a row until one of two things happens: the running `mUsedWidth` reaches the row width, or `mLine.getViewCount() == 3`. The number three is a literal in that condition. It appears again in `setBgColor`, which skips rows with more than three views, and the class header describes the same rule in words. Callers can already tune spacing and the row limit through setters that only request layout when the value changes. The per-row cap is the one layout rule a caller cannot tune.

I want a field `mMaxViewsPerLine` that defaults to 3. It gets a setter that follows the pattern of `setMaxLines`: compare with the current value, store it, and call `requestLayoutInner` only on a change. A plain getter sits next to it. The default keeps every existing caller unchanged. The one caller constructs the layout and only sets spacing, so its rows stay capped at three.

The fill condition becomes `mLine.getViewCount() >= mMaxViewsPerLine`. The short-circuit reasoning in the comment above it still holds, with one catch. If the width test succeeds and `newLine` returns true, the right-hand side is then evaluated against the fresh, empty line. With a cap of at least one, an empty line never satisfies `>=`, so `newLine` still runs at most once. A cap of zero or less would call `newLine` a second time and push an empty row into `mLines`. For that reason the setter clamps its argument to at least 1 with `Math.max`, and the comment on the condition notes why the clamp matters.

There is a second path that adds a view. When a child overflows a non-empty row, the else branch closes the row, adds the child to the new row and advances `mUsedWidth`. The row is never checked against the cap there. At three this cannot matter, because a freshly opened row holds one view. With a cap of 1 it does matter. The child that opened the row would sit alone, the next narrow child would pass the width test and be added, and the row would hold two. So after that add I close the row when it has reached the cap, and break when `newLine` refuses because the row limit is hit. This mirrors what the first branch already does. At the default cap this check can never fire, so nothing changes for current screens.

The branch for a child wider than an empty row already calls `newLine` right after adding. It needs no change, since one view cannot exceed a cap of at least 1.

Here is an example with padding 0, row width 300, spacing 3 and four children 60 px wide. Today the used width goes 63, 126, 189. The third view hits the literal three, so the row closes and the fourth child starts a second row. In `layoutView` the first row then has 300 − 180 − 6 = 114 px spare, 38 per view. With a cap of 4, the fourth child brings the used width to 249, which fits. It is added, and the row closes on the count. The spare width is 300 − 240 − 9 = 51. Integer division gives 12 per view, and `(double)` of 12 plus 0.5 truncates back to 12. With a cap of 1, the same four children land on four separate rows, as long as the row limit of 4 allows it.

`setBgColor` picks one random view in each row of two or three and gives it the queued colours. I relate its upper bound to the cap, so rows from two up to `mMaxViewsPerLine` take part. Measuring never builds a row larger than the cap, so the upper test only guards against stale rows measured under an older, larger cap. I rewrite the Chinese comment there, which speaks of "at most 3", so it describes the new rule. The class header also states three views and "rows of two or three", and both phrases need to say the cap instead.

I considered keeping the colour bound at three no matter what the cap is. Wider rows would then get no accent at all, which looks like a bug to whoever raises the cap. Tying both rules to one value keeps them consistent.

Some edge cases stay as they are. Colours are only assigned on the first layout pass, while `isOnLayout` is true. If the cap changes after that, rows are re-measured and re-laid out but not recoloured until a caller resets `isOnLayout`, which the owning view probably does when it rebuilds. `getShowTotalCount` simply sums the rows, so it reflects the new cap without any change. The `mNeedLayout`/`changed` gate in `onLayout` is untouched.

A test should pin down several cases. The default still closes a row after three views of 60 px in a 300 px row. A cap of 4 puts four of them on one row. A cap of 1 yields one view per row, including after the overflow branch opens a row. Setting 0 or a negative value behaves exactly like 1 and never produces an empty row. Setting the same value twice should not request another layout.

@@ -1,10 +1,11 @@
 /*
  * Arranges child TextViews in rows from left to right. A new row starts when the next child would
- * overflow the width or the row already holds three views, and filling stops at a row limit of 4
- * by default. onMeasure groups the visible children into Line objects and sizes the view from
- * their heights. onLayout places each row and spreads its spare width evenly over its views. On
- * the first layout pass, one random view in each row of two or three takes its colors from a
- * rotating queue.
+ * overflow the width or the row already holds the per-row view limit (3 by default, see
+ * setMaxViewsPerLine), and filling stops at a row limit of 4 by default. onMeasure groups the
+ * visible children into Line objects and sizes the view from their heights. onLayout places each
+ * row and spreads its spare width evenly over its views. On the first layout pass, one random view
+ * in each row holding from two views up to the per-row limit takes its colors from a rotating
+ * queue.
  */
 package com.melmetec.musicdownloader.widget;
 
@@ -74,6 +75,10 @@
      * Children that would start a row past this limit are neither measured nor placed.
      */
     private int mMaxLinesCount = 4;
+    /**
+     * A row is closed once it holds this many views, even if width remains. Never below 1.
+     */
+    private int mMaxViewsPerLine = 3;
     public FlowLayout(Context context) {
         super(context);
         mLine = new Line();
@@ -113,6 +118,24 @@
             mMaxLinesCount = maxLines;
             requestLayoutInner();
         }
+    }
+
+    /**
+     * 每行最多显示的 View 个数，默认 3，小于 1 时按 1 处理
+     *
+     * @param maxViews
+     */
+    public void setMaxViewsPerLine(int maxViews) {
+        // A limit below 1 would let an empty row count as full, so it is treated as 1.
+        int value = Math.max(1, maxViews);
+        if (mMaxViewsPerLine != value) {
+            mMaxViewsPerLine = value;
+            requestLayoutInner();
+        }
+    }
+
+    public int getMaxViewsPerLine() {
+        return mMaxViewsPerLine;
     }
 
     /**
@@ -167,9 +190,11 @@
                 mUsedWidth += mHorizontalSpacing;
 
                 // && binds tighter than ||, and short-circuiting runs newLine at most once here,
-                // either when the row is full by width or when it now holds three views. A false
-                // result means the row limit is reached, so measuring stops.
-                if ((mUsedWidth >= lineWidth && !newLine()) || mLine.getViewCount() == 3 && (!newLine())) {
+                // either when the row is full by width or when it now holds mMaxViewsPerLine
+                // views. The limit is at least 1, so a freshly opened empty row never counts as
+                // full. A false result means the row limit is reached, so measuring stops.
+                if ((mUsedWidth >= lineWidth && !newLine())
+                        || mLine.getViewCount() >= mMaxViewsPerLine && (!newLine())) {
                     break;
                 }
             } else {
@@ -188,6 +213,10 @@
                     }
                     mLine.addView(child);
                     mUsedWidth += childMeasuredWidth + mHorizontalSpacing;
+                    // With a per-row limit of 1 the new row is already full.
+                    if (mLine.getViewCount() >= mMaxViewsPerLine && !newLine()) {
+                        break;
+                    }
                 }
             }
         }
@@ -285,8 +314,9 @@
         //当前行数
         for(int i = 0; i < mLines.size(); i++){
             List<View> row_views = mLines.get(i).getEveryRowViews();
-            //这里最少是2个,如果是3，随机选择一个个变颜色,最多是3个
-            if(row_views.size() < 2 || row_views.size() > 3){
+            // Rows of at least 2 views, up to the per-row limit, get one randomly chosen view
+            // in the other color.
+            if(row_views.size() < 2 || row_views.size() > mMaxViewsPerLine){
                 continue;
             }
             Random random = new Random();
